Opening a certificate stays blocked when the download stream ends without ever delivering Success or Error. The waiting state never clears, so every later tap is ignored. The user should be able to request a certificate again however the download ends, without disturbing a newer request.

onOpenCertificate sets isWaitCertificate to true and then subscribes to the stream from openCertificate with a single lambda that only receives emitted states. The property's comment says that the flag blocks another request until Success or Error arrives. The subscription reacts neither to completion nor to an Rx failure, so a stream that terminates without one of those two states leaves the flag at true. From then on the waiting state persists and further requests are refused for as long as this ViewModel lives.

I want to release the flag when the stream terminates, and doOnTerminate covers both onComplete and onError in one place. doFinally would also run on disposal, where there is no reason to write to the LiveData. I don't add an error consumer to subscribe, because that would swallow the exception: a Throwable is not a DomainError, and nothing here converts one into the other. An Rx failure therefore still reaches RxJava's default handling, and the flag is released just before that. A completion without a result releases the flag silently.

Clearing the flag unconditionally on termination would introduce a different fault. If a first stream delivers Success but completes a little later, the user may already have started a second download, and the late completion would clear the second request's flag. So each call keeps a local hasResult, updated on every state, and termination touches the flag only while hasResult is false. The write happens on the thread that delivers the terminal signal, which is probably the main thread, since the state handler already needs that for setValue.

For a stream that emits InProgress and then completes, isWaitCertificate stays true under the present lines; under the new ones hasResult is false at completion and the flag becomes false. For InProgress, Success and then completion, hasResult is true, so termination changes nothing. Tests should pin down the first sequence, an empty stream, a stream that fails after InProgress, and a first stream that completes late while a second request is still in progress, where the flag must remain true. The property's comment also has to mention that the stream can end without a result.

@@ -57,7 +57,8 @@
      */
     val isRefreshing = MutableLiveData(false)
     /**
-     * Blocks another certificate request until Success or Error arrives.
+     * Blocks another certificate request until Success or Error arrives, or until the download
+     * stream ends without either.
      */
     val isWaitCertificate = MutableLiveData(false)
     /**
@@ -147,10 +148,21 @@
         }
 
         isWaitCertificate.value = true
+        // Once this request has its result, the flag may already belong to a later request by the
+        // time this stream ends.
+        var hasResult = false
         // Each call adds its own subscription to the composite, and each emitted state is handled
         // here.
         mCompositeDisposable.add(openCertificate.invoke(id)
+            .doOnTerminate {
+                // The stream can complete or fail without Success or Error, and the user must
+                // still be able to request a certificate afterwards.
+                if (!hasResult) {
+                    isWaitCertificate.value = false
+                }
+            }
             .subscribe { openCertificateState ->
+                hasResult = openCertificateState !is CertificateDownloadState.InProgress
                 when (openCertificateState) {
                     is CertificateDownloadState.InProgress -> {
                         isWaitCertificate.value = true
